Pages fetched with getDataForGet are always decoded as UTF-8, whatever charset they declare. A GBK or GB2312 article, for example, comes back with its Chinese text turned into replacement characters, and the caller cannot recover it.

A fetched page should be decoded in the charset it declares, in the Content-Type header or, failing that, in a meta tag near its start. The declaration is to be trusted as it stands. Pages that declare nothing, or a name the platform does not know, should still be read as UTF-8. JSON replies to POST stay UTF-8, and failures still give null.

Both text methods end in the same place: request calls read, and read finishes with out.toString("UTF-8"). Nothing on that path looks at what the reply says about itself. For JSON coming back from a POST that is a sound assumption, but a GET fetches a page, and a page is free to use another charset and say so. The result is a successful, non-null string with the wrong text in it, which is worse for a caller than a null because nothing signals the failure.

A concrete case: a page whose body is <p>中</p>, served as text/html; charset=GBK. In GBK the character is the two bytes D6 D0. Read as UTF-8, D6 announces a two-byte sequence, D0 is not a valid continuation byte, and D0 in turn is followed by the < of the closing tag. Today the caller therefore gets two U+FFFD characters between the tags. Once the declared charset is used, the same bytes give <p>中</p>. The original bytes are gone by the time the string is returned, so no caller can repair this; it has to be fixed here.

The callers of getDataForGet are detail screens that pass the content address of an activity or a news item, plus a test that checks a service agreement page for a Chinese phrase. Those addresses are probably editor-supplied, so I cannot count on every page being UTF-8. The test page is probably UTF-8 and labelled as such, or not labelled at all, and in either case it decodes as it does now; that is still worth running.

The charset has to be known before decoding, and one of the two places it can be declared is inside the bytes themselves. So read should stop producing a string and hand back the raw bytes, with null still standing for a status other than 200. request then picks the charset and decodes. This also keeps a property the existing comment cares about: all bytes are collected first and decoded once, so a character split across two 4096-byte reads stays whole. That holds for GBK's two-byte characters as much as for UTF-8's longer ones.

Only the GET branch should consult the declaration. request already distinguishes the two cases by whether body is null, so I can use the same condition. JSON is UTF-8 by its own rules, and servers often attach a careless default charset to it. Letting such a header change how the many POST callers see their data would put working behaviour at risk for no gain, so POST replies keep the fixed UTF-8 decoding.

For a page, the Content-Type header comes first, then a meta tag. That is the order browsers use in the ordinary case. The header may be missing, in which case getContentType returns null, and it may carry a type without a charset; both must fall through to the meta search. Quotes around the value and any letter case are legal, so the patterns accept them. The meta pattern has to cover the short form, with charset as an attribute, and the older http-equiv form, where charset sits inside the content value. Requiring the match to begin at a meta tag keeps a script tag's own charset attribute from being mistaken for the page's.

Searching the page for the tag needs text before the charset is known. Decoding the start as ISO-8859-1 solves that, since every byte maps to exactly one character and the tags are ASCII in all the encodings that matter here. I limit the search to the first 4096 bytes: a charset declaration belongs at the very start of a document, and a bound avoids scanning a long article for something that is not there. A declaration placed later than that is ignored and the page is read as UTF-8, as now.

One declaration has to be disbelieved. If a meta tag claims UTF-16 yet was found by reading single bytes, the page cannot really be UTF-16, and obeying the tag would wreck text that decodes correctly today. In that case I use UTF-8. A UTF-16 charset in the header has no such contradiction and is honoured.

Charset.forName throws for an illegal name and for an unsupported one, and both exceptions are IllegalArgumentException. Left alone, they would reach request's catch and turn a readable page into null. Catching them in the lookup and treating the name as absent lets the search move on to the meta tag and then to UTF-8, so a bad label never costs the caller a page.

I considered the reverse approach: try strict UTF-8 first and look at the declaration only when the bytes are malformed. It would protect UTF-8 pages that carry a wrong label, but short GBK text can happen to be valid UTF-8, and ISO-2022-JP is plain ASCII at byte level, so both could still come out as nonsense despite a correct label. Trusting the declaration is predictable. The cost is that a UTF-8 page mislabelled as something else, which reads correctly today, will now follow its label.

A remaining limit is that pages labelled gb2312 sometimes contain characters only GBK has. Whether those decode depends on how the runtime maps the gb2312 name. I leave that to the platform and do not add a table of aliases here.

Tests should serve fixed bytes from a local server. They should pin the GBK page above with the header alone, with each form of meta tag and no header charset, and with an unknown header name plus a valid meta tag. An undeclared UTF-8 page and a UTF-8 page whose meta tag claims UTF-16 must both come back intact. A POST reply in UTF-8 under a GBK header must still decode as UTF-8, and a 404 must still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP calls over HttpURLConnection. Both text methods go through request, which
  * gets a connection with the shared timeouts from open, writes a JSON body only for POST, and
- * turns a 200 reply into a UTF-8 string via read; loadImageFromInternet decodes a 200 reply into a
+ * turns the bytes that read collects from a 200 reply into a string: UTF-8 for POST, the page's
+ * declared charset for GET, falling back to UTF-8; loadImageFromInternet decodes a 200 reply into a
  * Bitmap instead. Each connection is disconnected in finally, and any exception or non-200 status
  * yields null.
  */
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,14 @@
  */
 public class HttpUtils {
 	private static final int TIMEOUT = 15000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** 只在页面开头这么多字节里找 meta 标签 */
+	private static final int HEAD_BYTES = 4096;
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	// Matches both <meta charset="x"> and <meta http-equiv=... content="text/html; charset=x">.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * POST 请求体 JSON，返回服务器的应答文本
@@ -36,7 +48,7 @@
 	}
 
 	/**
-	 * GET 一个页面，返回其文本
+	 * GET 一个页面，按它声明的字符集解码后返回其文本；没有声明时按 UTF-8
 	 */
 	public static String getDataForGet(String url) {
 		return request(url, null);
@@ -56,7 +68,13 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			return read(conn);
+			byte[] reply = read(conn);
+			if (reply == null) {
+				return null;
+			}
+			// JSON is always UTF-8; only a fetched page may declare another charset.
+			Charset charset = body == null ? charsetOf(conn.getContentType(), reply) : UTF_8;
+			return new String(reply, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,7 +115,41 @@
 		return conn;
 	}
 
-	private static String read(HttpURLConnection conn) throws java.io.IOException {
+	/** 页面的字符集：先看 Content-Type 头，再看开头的 meta 标签，都不可用时为 UTF-8 */
+	private static Charset charsetOf(String contentType, byte[] page) throws java.io.IOException {
+		if (contentType != null) {
+			Charset fromHeader = findCharset(HEADER_CHARSET, contentType);
+			if (fromHeader != null) {
+				return fromHeader;
+			}
+		}
+		// ISO-8859-1 maps every byte to one character, so the ASCII tags can be searched before
+		// the real charset is known.
+		String head = new String(page, 0, Math.min(page.length, HEAD_BYTES), "ISO-8859-1");
+		Charset fromMeta = findCharset(META_CHARSET, head);
+		// A tag that was found byte by byte cannot be in UTF-16, whatever it claims.
+		if (fromMeta == null || fromMeta.name().startsWith("UTF-16")) {
+			return UTF_8;
+		}
+		return fromMeta;
+	}
+
+	/** 返回 text 中声明的字符集；没有声明或平台不认识时为 null */
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal and for unsupported names; a bad label must not lose the page.
+			return null;
+		}
+	}
+
+	/** 返回应答的原始字节，状态不是 200 时为 null */
+	private static byte[] read(HttpURLConnection conn) throws java.io.IOException {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
 		}
@@ -109,8 +161,8 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// Decoding once at the end keeps a UTF-8 character split across two 4096-byte reads
-		// intact.
-		return out.toString("UTF-8");
+		// Returning all the bytes lets request decode them once, which keeps a character split
+		// across two 4096-byte reads intact.
+		return out.toByteArray();
 	}
 }
